The mapping of the eligibility response is harder to maintain than it should be. The collapsible item list is assembled twice, once for the explicit row and once for the "show all" label, so any change to that list has to be made in both places. Each optional section is declared first and assigned later in an if/else. The heavy items section also checks ids against the raw response list, while the collapsible row uses a set. Rewrite the section mapping so each section is a single expression and the list is built once, with the resulting Eligibility unchanged for every response.

The second half of loadEligibility turns three optional parts of the screen into nullable values: heavyPayState, batch and row. Each one is declared without a value, the matching response field is copied into a local, and an if/else assigns either the mapped section or null. The else branches for the first two do nothing except write null. This is correct, but the reader has to follow three names per section to learn that a missing field gives a missing section.

The row section is the more serious case. Eligibility.CollapsibleOrderItemsRow is constructed in two branches that share the same shape: filtered items, a CollapsibleOrderItemsRow built from a title and the transformer, and false. Only the title and the predicate differ. If someone changes the third argument or the way the title row is built in one branch, nothing reminds them of the other, and screens that rely on show_all_items_label would then drift from screens with an explicit row.

For heavyPayState and batch I use a safe call followed by let, because this states the rule directly: the section exists when its field exists. The behaviour on incomplete data must not move. state.content!! stays inside the lambda, so a state section without content still throws, and a missing state section still gives null without touching content. The description keeps its own conversion, which may return null independently.

For the row I separate the two decisions that really vary. The title comes from rowResponse when it is present and otherwise from show_all_items_label. The id set comes from rowResponse, and is null when there is no explicit row. One constructor call then follows, guarded by the title being non-null. I considered moving every section into its own function, but each would need the transformer passed in, and the duplication inside the row would still have to be resolved. Merging the two branches where they stand removes the cause with less movement.

The detail that needs care is the difference between a null id set and an empty one. An explicit row with an empty order_item_ids currently lists no items, because its predicate never matches. If I used an empty set to mean "no filter", that response would suddenly list everything. The predicate therefore accepts all items only when rowItemIds is null. In the same way, I choose the title by testing rowResponse itself, so an explicit row always wins over the label even when both are sent.

Take a response with an explicit row titled "Other items" whose ids are "a", "a" and "b", and order items "a", "b" and "c". The present code builds a set of "a" and "b" and keeps those two items under "Other items", and the new code does the same. Now drop the explicit row and send the label "Show all items". The present else branch uses a predicate that is always true, so all three items are kept under that label. In the new code rowItemIds is null, so the predicate is true for each item and the result is the same. With neither field, both versions give null.

The heavy items section gets one further adjustment. Its predicate now tests it.id against items.order_item_ids directly, which is a linear search if that field is a list, as it probably is. The predicate probably runs once per order item, so the cost grows with the product of both sizes. Converting the ids to a set before the mapping matches what the row already does. Membership is unaffected, since duplicates do not change whether an id is contained, and the ids play no part in ordering because they are only used for filtering.

Tests should pin down the row section above all: explicit row only, label only, both present, neither present, and an explicit row with no ids alongside a label. That last case is the one a careless merge would break. For the other sections, it is enough to check that an absent field gives null, that a state section without content still throws, and that repeated ids in the heavy items section select each item as before. Callers should notice no difference in the returned Eligibility, and the signature of loadEligibility does not need to change.

@@ -27,45 +27,33 @@
   val eligibility: GetTrustworthyHeavyPayResponse.EligibilityScreen = transformer.response.eligibility!!
   val title: String = eligibility.title
   val subheader: CompositeTextSpec? = eligibility.subheader.toRichTextSpecOrNull(transformer.idsTransformer, transformer.events)
-  val heavyPayState: Eligibility.HeavyPayState?
-  val state: GetTrustworthyHeavyPayResponse.EligibilityScreen.HeavyPayState? = eligibility.heavy_pay_state
-  if (state != null) {
+  val heavyPayState: Eligibility.HeavyPayState? = eligibility.heavy_pay_state?.let { state ->
     // When the state section is present, its content is required and throws if null. Its
     // description may still convert to null.
-    heavyPayState = Eligibility.HeavyPayState(GetEligibilityTransformer.toRow(state.content!!), state.description.toRichTextSpecOrNull(transformer.idsTransformer, transformer.events))
-  } else {
-    heavyPayState = null
+    Eligibility.HeavyPayState(GetEligibilityTransformer.toRow(state.content!!), state.description.toRichTextSpecOrNull(transformer.idsTransformer, transformer.events))
   }
-  val batch: Eligibility.HeavyItemsInThisBatch?
-  val items: GetTrustworthyHeavyPayResponse.EligibilityScreen.HeavyItemsInThisBatch? = eligibility.heavy_items_in_this_batch
-  if (items != null) {
+  val batch: Eligibility.HeavyItemsInThisBatch? = eligibility.heavy_items_in_this_batch?.let { items ->
+    val heavyItemIds = items.order_item_ids.toSet()
     // The header row carries only the section title as its leading text. Items are kept when their
     // id appears in order_item_ids, and the footer row exists only when the response has one.
-    batch = Eligibility.HeavyItemsInThisBatch(RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, null, null).apply { leading(items.title) }.build(""), GetEligibilityTransformer.toWarehouseOrderItems(transformer.response, { it.id in items.order_item_ids }), items.footer?.let { GetEligibilityTransformer.toRow(it) })
-  } else {
-    batch = null
+    Eligibility.HeavyItemsInThisBatch(
+        RowBuilder(TextStyleSpec.BodyEmphasized, TextStyleSpec.BodyRegular, null, null).apply { leading(items.title) }.build(""),
+        GetEligibilityTransformer.toWarehouseOrderItems(transformer.response, { it.id in heavyItemIds }),
+        items.footer?.let { GetEligibilityTransformer.toRow(it) })
   }
-  val row: Eligibility.CollapsibleOrderItemsRow?
+  // An explicit row lists only its own items under its own title. Without one, every order item is
+  // listed under the "show all" label.
   val rowResponse: GetTrustworthyHeavyPayResponse.EligibilityScreen.CollapsibleOrderItemsRow? = eligibility.collapsible_order_items_row
-  if (rowResponse != null) {
-    // The ids are converted to a set once, so each item's membership check below is a hash lookup.
-    // Duplicate ids collapse.
-    val orderItemIds = rowResponse.order_item_ids.toSet()
-    val rowTitle = rowResponse.title
-    row = Eligibility.CollapsibleOrderItemsRow(GetEligibilityTransformer.toWarehouseOrderItems(transformer.response, { it.id in orderItemIds }),
-        CollapsibleOrderItemsRow(rowTitle, transformer),
+  val rowTitle = if (rowResponse != null) rowResponse.title else eligibility.show_all_items_label
+  // Null means there is no explicit row, so nothing is filtered out. An empty set is different: the
+  // explicit row is there but lists no items.
+  val rowItemIds = rowResponse?.order_item_ids?.toSet()
+  // If both the explicit row and show_all_items_label are missing, there is no item list at all.
+  val row: Eligibility.CollapsibleOrderItemsRow? = rowTitle?.let { listTitle ->
+    Eligibility.CollapsibleOrderItemsRow(
+        GetEligibilityTransformer.toWarehouseOrderItems(transformer.response, { rowItemIds == null || it.id in rowItemIds }),
+        CollapsibleOrderItemsRow(listTitle, transformer),
         false)
-  } else {
-    // Without an explicit row, every order item is listed under the "show all" label
-    val showAllItemsLabel = eligibility.show_all_items_label
-    // If both the explicit row and show_all_items_label are missing, there is no item list at all.
-    row = if (showAllItemsLabel != null) {
-      Eligibility.CollapsibleOrderItemsRow(GetEligibilityTransformer.toWarehouseOrderItems(transformer.response, { true }),
-          CollapsibleOrderItemsRow(showAllItemsLabel, transformer),
-          false)
-    } else {
-      null
-    }
   }
   // Any section that was absent in the response is passed as null.
   return Eligibility(title, subheader, heavyPayState, batch, row)
